On the about page, the upgrade entry tells people they already have the newest version when nobody knows that yet. This happens if they tap before the version check answers, or after it fails, and a failed check can't be repeated without leaving the page. The entry's label should say whether the check is running, found an upgrade, found none or failed, and a tap should always agree with it. Tapping after a failure should check again. A check silent for twenty seconds counts as failed, though a late answer still applies. An answer carrying no upgrade counts as up to date.

The upgrade branch of onClick has one piece of knowledge to work with, the upgradeInfo field. If it is non-null the tap launches UpgradeActivity, and otherwise it shows the atom_uc_is_new_version toast. Null therefore stands for three different situations: the check has not answered, the check failed, or the check really found nothing. Only the last one justifies telling the user that the app is current, so in the other two the page states something it has no grounds for.

The callbacks make this worse. onCheckFail has an empty body, so a failure leaves no trace in the label or in any field. The check itself is started once, at the end of onCreate, and nothing on the page starts it again. Someone who opens the page while offline and then gets a connection back still gets the newest-version toast on every tap, until they leave the page and come back.

Take a tap that lands before any callback. Under the present lines upgradeInfo is null, the else arm runs and the toast claims the newest version, even if an upgrade is reported a moment later. Under the new lines updateState is CHECKING, so the tap shows the checking text and does nothing else. When onCheckResult then brings an upgrade, the label changes to the has-new-version text and the next tap launches UpgradeActivity.

Now take a check that ends in onCheckFail. At present the label keeps whatever it had, and a tap again shows the newest-version toast. With the change the state becomes FAILED, the label says the check failed and invites a tap, and that tap shows the checking toast and runs a fresh check. If the second attempt ends in onCheckNoUpdate, the label and the following tap both say the app is current, this time for a good reason.

I want an explicit state with four values instead of a few booleans beside upgradeInfo. A checking flag and a failed flag would allow combinations that mean nothing, and each callback would have to reset the right ones. With a single UpdateState, the label and the tap read the same value, so they can't contradict each other. upgradeInfo stays as the payload handed to UpgradeActivity.launch and stops being the thing that decides.

All label changes go through showUpdateState. Today the found and no-update callbacks each set a text and a colour on updateText themselves, and adding checking and failed in the same manner would spread four such pairs across the page. One switch holds them instead. The two existing outcomes keep their strings and colours, orange for an upgrade and gray for none, and the two new ones share the gray because neither asks for the attention an upgrade does.

The two new texts are constants in the class, written in Chinese like the class comment. String resources would be the more usual home, since the other texts go through getString, but that means touching resource files as well, and this work is confined to the page. Moving them later is simple, because each is a single constant. I could have reused an existing string for the failure, but none of those used here says anything about a failed or running check.

I considered remembering the tap and opening UpgradeActivity by itself once the answer arrives. It would save one tap, but it can also throw a screen at somebody who has moved on to reading the agreement in the meantime, and preventing that needs tracking whether the page is in front. Updating the label and leaving the next step to the user is calmer. It also keeps launching an upgrade tied to a deliberate tap, as it is now.

A running state brings a new risk: if the manager ever returns without calling back, the page would say it is checking forever and never offer a retry. I don't know that every call to check ends in one of the three result callbacks, and that still has to be confirmed in UpgradeManager. So startUpdateCheck also posts a timeout of twenty seconds which ends a silent check as failed. The figure is a judgement: long enough for a slow connection, short enough that the person is probably still on the page.

The timeout does not cancel the request, so an answer can arrive after the page has shown a failure. That answer should win, because it is real information, and both onCheckResult and onCheckNoUpdate set the state whatever it was before. Failures are treated differently: failUpdateCheck acts only while the state is CHECKING. A late failure from an earlier attempt therefore can't wipe out an upgrade that has already been found. It can briefly mark a newer attempt as failed, but that attempt's own answer then corrects it.

onCheckResult can also come with a null checker or null upgrade info. The present code leaves the label alone in that case while a tap says newest version. I keep that reading of the result and count it as up to date, and the label now has to say so as well, or it would stay on the checking text. onCheckNoUpdate also clears upgradeInfo, so a stored upgrade does not outlive an answer that there is none.

Order matters in two spots. startUpdateCheck sets the running state and posts the timeout before it calls check, so a callback delivered synchronously is not overwritten and its timeout is removed by showUpdateState. In the FAILED arm the toast comes before the new check for the same reason. Only a failed state starts another check, so repeated taps during a running one don't pile up requests. The notification test stays first, so an upgrade already in progress still gives the atom_uc_upgrade_doing toast.

The delayed Runnable is an inner class and holds the activity, just as the listener does. Clearing the listener in onDestroy would no longer be enough, since the timeout could fire up to twenty seconds later and write to views of a destroyed page. onDestroy therefore removes it too. The callbacks already touch updateText directly, so they probably arrive on the main thread, and the Handler is created there with the activity, which means updateState needs no locking.

A test should drive the registered listener by hand and look at the label and the tap after each step. The cases worth pinning are a tap before any answer, a failure followed by a tap that calls check a second time, and silence past the timeout followed by a late upgrade that can still be launched. It should also cover a failure arriving after an upgrade was found, which must change nothing, a result with a null checker, and destroying the page during a check, after which the timeout must not run.

@@ -2,14 +2,16 @@
  * Shows the about page: the app name and version, links to the user agreement and privacy policy,
  * a rating entry, and an upgrade entry. onCreate binds the views, builds the version label, wires
  * click listeners, registers a listener on the UpgradeManager singleton and then starts a check.
- * The listener's callbacks store the UpgradeInfo that was found and update the upgrade label.
- * onClick later reads that stored UpgradeInfo to decide whether tapping the upgrade item opens
- * UpgradeActivity or only shows a toast. onDestroy clears the singleton's listener, because that
- * listener is an inner class that holds this activity.
+ * The listener's callbacks store the UpgradeInfo that was found and move updateState, which the
+ * upgrade label mirrors. onClick later reads updateState to decide whether tapping the upgrade
+ * item opens UpgradeActivity, shows a toast or checks again. onDestroy clears the singleton's
+ * listener, because that listener is an inner class that holds this activity, and drops the
+ * pending check timeout.
  */
 package com.elvalio.atom.uc.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,20 +53,46 @@
      */
     private UpdateResult.UpgradeInfo upgradeInfo;
 
+    private static final String TEXT_CHECKING = "正在检查更新";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，点击重试";
+    /** A check that has not answered after this long counts as failed. */
+    private static final long CHECK_TIMEOUT_MS = 20 * 1000;
+
+    /** What is known about a newer version; upgradeInfo is set only in FOUND. */
+    private enum UpdateState { CHECKING, FOUND, UP_TO_DATE, FAILED }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpdateCheck();
+        }
+    };
+
 	@Override
 	public void onClick(View v) {
 		// While an upgrade notification is showing, another upgrade is refused with a toast before
-		// upgradeInfo is read. If the check has not answered yet, upgradeInfo is still null and
-		// the is-new-version toast is shown.
+		// updateState is read. The is-new-version toast is shown only when a check has said so.
 		if(v == updateItem) {
 			if(UpgradeNotification.getInstance().hasNotification()) {
 				ToastMaker.showToast(getString(R.string.atom_uc_upgrade_doing));
 				return;
 			}
-            if(upgradeInfo !=null){
-                UpgradeActivity.launch(upgradeInfo);
-            }else {
-                ToastMaker.showToast(getString(R.string.atom_uc_is_new_version));
+            switch (updateState) {
+                case FOUND:
+                    UpgradeActivity.launch(upgradeInfo);
+                    break;
+                case UP_TO_DATE:
+                    ToastMaker.showToast(getString(R.string.atom_uc_is_new_version));
+                    break;
+                case FAILED:
+                    ToastMaker.showToast(TEXT_CHECKING);
+                    startUpdateCheck();
+                    break;
+                default:
+                    ToastMaker.showToast(TEXT_CHECKING);
+                    break;
             }
 		}else if (v == agreementItem){
 			HyPageRouter.openPage(this, InitDataManager.getUserPolicyUrl());
@@ -130,44 +158,77 @@
 		iconView.setOnClickListener(this);
 		iconView.setOnLongClickListener(this);
 
-        // Registered before check so the check's callbacks reach this page; they change updateText
-        // directly.
+        // Registered before check so the check's callbacks reach this page; they change the label
+        // through showUpdateState.
         UpgradeManager.getInstance().setListener(new UpgradeManagerListener() {
             @Override
             public void onCheckResult(Checker checker, boolean hasPackage, String version, String info) {
-                // A null checker or null upgrade info leaves the label unchanged, and sets
-                // upgradeInfo to null so a later tap shows the is-new-version toast.
+                // A null checker or null upgrade info counts as up to date.
                 upgradeInfo = checker != null ? checker.getUpgradeInfo() : null;
-                if(upgradeInfo!=null) {
-                    updateText.setText(getString(R.string.atom_uc_has_new_version));
-                    updateText.setTextColor(getResources().getColor(R.color.atom_uc_ff8300_orange_yellow));
-                }
+                showUpdateState(upgradeInfo != null ? UpdateState.FOUND : UpdateState.UP_TO_DATE);
             }
 
             @Override
             public void onCheckNoUpdate() {
+                upgradeInfo = null;
+                showUpdateState(UpdateState.UP_TO_DATE);
+            }
+
+            @Override
+            public void onCheckFail(String s) {
+                failUpdateCheck();
+            }
+
+            // Download callbacks leave the label and upgradeInfo as they are.
+            @Override
+            public void onDownloadError() {
+
+            }
+
+            @Override
+            public void onDownloadProgressUpdate(long completeSize, int progress) {
+
+            }
+        });
+        startUpdateCheck();
+	}
+
+    /** The state is set before check is called, so an immediate callback is not overwritten. */
+    private void startUpdateCheck() {
+        showUpdateState(UpdateState.CHECKING);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpgradeManager.getInstance().check(this);
+    }
+
+    /** Only a running check can fail; a late failure must not hide an answer already received. */
+    private void failUpdateCheck() {
+        if (updateState == UpdateState.CHECKING) {
+            showUpdateState(UpdateState.FAILED);
+        }
+    }
+
+    /** Stores the state, stops the pending timeout and makes the label match. */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        checkHandler.removeCallbacks(checkTimeout);
+        int colorId = R.color.atom_uc_999999_gray;
+        switch (state) {
+            case FOUND:
+                updateText.setText(getString(R.string.atom_uc_has_new_version));
+                colorId = R.color.atom_uc_ff8300_orange_yellow;
+                break;
+            case UP_TO_DATE:
                 updateText.setText(getString(R.string.atom_uc_is_new_version));
-                updateText.setTextColor(getResources().getColor(R.color.atom_uc_999999_gray));
-            }
-
-            // Failure and download callbacks leave the label and upgradeInfo as they are.
-            @Override
-            public void onCheckFail(String s) {
-
-            }
-
-            @Override
-            public void onDownloadError() {
-
-            }
-
-            @Override
-            public void onDownloadProgressUpdate(long completeSize, int progress) {
-
-            }
-        });
-        UpgradeManager.getInstance().check(this);
-	}
+                break;
+            case FAILED:
+                updateText.setText(TEXT_CHECK_FAILED);
+                break;
+            default:
+                updateText.setText(TEXT_CHECKING);
+                break;
+        }
+        updateText.setTextColor(getResources().getColor(colorId));
+    }
 
     @Override
     protected void onDestroy() {
@@ -175,5 +236,7 @@
         // Drops the singleton's reference to this page's listener, so later callbacks neither keep
         // the activity alive nor touch destroyed views.
         UpgradeManager.getInstance().setListener(null);
+        // The timeout holds this activity as well.
+        checkHandler.removeCallbacks(checkTimeout);
     }
 }
